The equals and hashCode methods of the three-field result entry spell out the same null-safe logic once per field. Each field takes three lines of temporaries and a hand-written ternary in equals, and another pair of lines in hashCode. Adding or renaming a field means copying that block again, and a slip in one copy would be easy to miss. Please reduce this repetition so each field appears once per method. Equality and hash values must stay exactly as they are today, including the documented all-null hash of 357642.

Today `equals` works through the three fields one at a time. For each one it reads the getter on `this` and on `other` into `final Object` temporaries. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false when that holds. The three blocks differ only in which getter they call, so nine lines do the work of three comparisons. `hashCode` repeats itself the same way. For each field it declares a temporary and then folds it in with `result = result * PRIME + (x == null ? 43 : x.hashCode())`, where `PRIME` is a local constant of 59. None of this is wrong. The cost is that the null handling is written out three times in each method, and a fourth field, or a typo in one copy, would have to be kept in step by hand.

For `equals` the standard library already offers the exact comparison. `java.util.Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. The current ternary returns false in exactly the opposite cases, so it is the same check negated. Joining the three `Objects.equals` calls with `&&` keeps the same short-circuit order. The bdcdyh getters are called first, and msg is only read if they match, then yzlx. A subclass that overrides a getter therefore sees the same calls it sees today. The `o == this`, `instanceof` and `canEqual` guards stay ahead of this untouched, so the symmetry behaviour described on `canEqual` does not change.

For `hashCode` the tempting shortcut is `Objects.hash(bdcdyh, msg, yzlx)`, but it is the wrong tool here. It multiplies by 31 and counts null as 0, so every hash value would change. The comment in the method also documents 357642 for the all-null case. Hash values can end up in tests or in ordering that depends on them, and the task asks for them to stay put. So I keep the 59/43 scheme and move one step of it into a small private static helper that takes the running result and a field. `hashCode` then calls it three times. I promote `PRIME` to a private static final constant so the helper and the comment can refer to it. The constant keeps the same name and value it had as a local.

I considered a loop over an `Object[]` of the three getter results for both methods. It would cut lines further, but it allocates an array on every call. It also hides which fields take part behind an index. Three named calls read better for a class this small and cost nothing.

The change needs one new import, `java.util.Objects`, placed after the package line. The class imports nothing today, so there is no existing import block to slot it into. The helper and the constant are private, so nothing outside the class can see them. The `bdcdyhList` field and `setBdcdyhList` in `Dj4XzxxResultBO` only hold lists of these objects and are unaffected. Any equality or hashing of that list element by element still goes through these same methods with the same results. `toString` is left alone, since its single concatenation has no repetition to remove.

The comment in `hashCode` explains the all-null value as `((1 * 59 + 43) * 59 + 43) * 59 + 43`. That arithmetic stays true. I only reword it slightly so it points at the helper step rather than inline code, and so it does not describe lines that no longer exist.

A worked example shows the two versions agree. With all three fields null, both versions compute 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Take bdcdyh set to "a", whose String hash is 97, with msg and yzlx null. The present code gives 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. The helper performs the identical multiply-and-add per step, so it also yields 545616. For equals, compare two instances that both have bdcdyh null and msg "x" but yzlx "1" against "2". Today the bdcdyh block passes because both are null, the msg block passes on "x".equals("x"), and the yzlx block fails and returns false. With `Objects.equals` the first two terms are true, the third is false, and the conjunction is false.

Edge cases are the ones the old ternaries already handled. A null field on one side and non-null on the other is unequal in both directions. `Objects.equals(null, "x")` is false, and `Objects.equals("x", null)` calls "x".equals(null), which is also false. An object compared with itself still returns true at the first guard before any getter runs.

A test should pin the exact hash values rather than just consistency with equals. It should assert 357642 for a fresh instance and 545616 for the bdcdyh "a" case, so a later switch to `Objects.hash` would be caught. It should also cover equality for each field pairing of null with null, null with a value, and value with a different value. That confirms the three comparisons were not mixed up in the rewrite.

@@ -4,6 +4,8 @@
  * declaration order.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
+
+import java.util.Objects;
 
 public class Dj4XzxxResultBdcdyhBO {
     //不动产单元号
@@ -51,31 +53,31 @@
         if (!(o instanceof Dj4XzxxResultBdcdyhBO)) return false;
         final Dj4XzxxResultBdcdyhBO other = (Dj4XzxxResultBdcdyhBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$bdcdyh = this.getBdcdyh();
-        final Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$yzlx = this.getYzlx();
-        final Object other$yzlx = other.getYzlx();
-        if (this$yzlx == null ? other$yzlx != null : !this$yzlx.equals(other$yzlx)) return false;
-        return true;
+        return Objects.equals(this.getBdcdyh(), other.getBdcdyh())
+                && Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getYzlx(), other.getYzlx());
     }
 
     @Override
     public int hashCode() {
-        // With all three fields null, the hash works out as ((1 * 59 + 43) * 59 + 43) * 59 + 43 =
-        // 357642. A non-null field replaces its 43 with its String.hashCode.
-        final int PRIME = 59;
+        // Each hashStep multiplies by 59 and adds 43 for a null field, so with all three fields
+        // null the hash works out as ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642. A non-null
+        // field replaces its 43 with its String.hashCode.
         int result = 1;
-        final Object $bdcdyh = this.getBdcdyh();
-        result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $yzlx = this.getYzlx();
-        result = result * PRIME + ($yzlx == null ? 43 : $yzlx.hashCode());
+        result = hashStep(result, this.getBdcdyh());
+        result = hashStep(result, this.getMsg());
+        result = hashStep(result, this.getYzlx());
         return result;
+    }
+
+    private static final int PRIME = 59;
+
+    /**
+     * One step of hashCode: multiplies the running result by PRIME and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object field) {
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
